The header pull-to-zoom feels mechanical and loses track of itself. It stops dead at a fixed distance, and the image can even grow when the finger first moves back up. An upward drag that ends the zoom swallows its leftover movement. Touching the header during the spring-back leaves the image enlarged, and a layout pass mid-pull drops the stretch. If the resting offset is zero, the zoom never springs back. We want resistance that builds gradually, still staying under 1.25 scale, with drags, interruptions, layouts and release all continuing from the zoom on screen.

The zoom is held in two fields that are meant to agree: mScaleOffsetTotalDy, the accumulated pull, and mLastScale, the scale last applied. The present code lets them drift apart at the cap, below zero, and when the spring-back is interrupted. Most of what feels wrong in the gesture comes from that drift, so I want one relation between pull and scale that every path respects.

The cap comes first. scale() clamps the total to TARGET_HEIGHT, which is 200, and updates the views only while the total is strictly below it. At a total of 180 the image is at 1 + 180/800 = 1.225. A step with dy -40 clamps the total to 200 and applies nothing, so the picture stays at 1.225. If the finger then goes up by 10, the total becomes 190 and the scale becomes 1.2375. The image grows while the user is pushing it back. The largest zoom reached also depends on how big the individual scroll steps are.

The lower end has no clamp on the total, only on the scale. With a total of 40 and dy 100, the total becomes -60 and the scale is held at 1. The branch then returns, so the bar never receives the 60 pixels the zoom had no use for. If the finger turns round with dy -50 while the bar is still fully expanded, the total is -10 and nothing zooms. The user has to pay off a debt before the header responds again.

That branch also leaves consumed untouched, so the scrolling target still sees the whole upward distance and can move its content while the zoom shrinks. I report the part spent on shrinking and hand the remainder to the normal AppBarLayout scroll. The superclass writes its own share into consumed[1], so the zoom's share has to be added after that call, not before it. Downward pulls stay unreported as they are today, because claiming them could stop a target that is still scrolled down from returning to its top.

Interruption is the most visible fault. A new touch cancels the animator set, and the end listener, which also runs on cancel, sets the total to 0. Nothing resets the image, the bar bottom or the middle view. If the touch lands at scale 1.1, the code believes there is no zoom. An upward drag scrolls a stretched bar under an enlarged image, and a plain tap leads to a recovery that takes the offset-only branch and leaves the image at 1.1.

I could snap everything to 1 on cancel, which would be consistent, but the header would jump under the finger. It is better to catch the zoom where it is. That requires going from a scale back to the pull that would produce it, so the mapping has to be invertible. This constraint steers the choice of resistance curve.

I choose an exponential approach: the gain is 0.25 times one minus e to the power of minus pull over 200. Its slope at zero is 0.25/200, or 1/800, so a pull begins at the same rate as today and then stiffens. It has a simple logarithmic inverse and stays below a scale of 1.25. Keeping the linear formula and merely fixing the clamp would cure the growth on reversal, but the hard stop would remain.

The logarithm has to stay finite, so I limit the stored pull to five times the resistance distance, 1000 pixels. At that point the gain is about 0.248, visually at the limit, and the inverse is well defined. It also means a long fling cannot store an unbounded pull. The limit clamps and still applies the result, so there is no longer a step that changes the total without changing the picture.

Take the same sequence under the new curve. A pull of 180 gives about 1.148, a further 40 gives 220 and about 1.167, and moving up by 10 gives 210 and about 1.163, so the direction is right. For the overshoot, a total of 40 with dy 100 spends 40 on the zoom, ends at exactly 1 and passes 60 to the bar. A following downward step finds a total of 0, not a negative one.

For the interrupted case, a scale of 1.1 corresponds to a pull of about 102. An upward move of 30 leaves about 72 and a scale near 1.076. The pull is then fractional, so the consumed amount is rounded up when the zoom runs out; it can never exceed dy because dy is whole. The scale animator has to refresh the pull on every frame, and the end listener must stop zeroing it. On a normal finish the last scale is 1 and the pull is 0 without any special reset.

The recovery condition needs attention too. Apart from isRecovering, it asks only whether the offset is above defaultImageOffset. If that offset is 0, probably because the image is no taller than its resting strip, a fully expanded bar at offset 0 fails the test and its zoom is never undone. I judge zoom and offset separately and play whichever steps are needed in sequence, keeping 200 ms for the scale and 300 ms for the offset. The old cancel before building a new set can go, since isRecovering is only false once the previous set has ended.

Drag and spring-back now share one routine that sets the image scale, the bar bottom and the middle view. The animator currently interpolates the bottom from a remembered value, while the drag computes it from the scale. Deriving it from the scale in both places removes mLastBottom and gives the same motion to within a pixel of rounding. mLastScale has to start at 1 rather than the default 0, because it now describes what is on screen.

The shared routine also covers layout passes. A layout probably returns the bar to its measured height while the image scale, a view property, survives, so the two disagree until the next scroll step. Reapplying the current scale at the end of onLayoutChild closes that gap. I do not notify the progress listener from there: a listener that changes a view could request another layout and keep the cycle going.

Callers of the progress listener notice one thing: for the same finger distance, short of the present 200 pixel cap, the values are smaller once resistance sets in. A 40 pixel pull reports about 0.09 instead of 0.1. The false and true flags for drag and spring-back keep their meaning. Tests should pin that scale never rises on an upward step, that pull to scale and back returns the starting pull, that dy 100 against a pull of 40 forwards 60, that cancelling mid-way keeps scale and pull in agreement, and that a zoomed bar with a zero default offset recovers. How the scrolling targets react to the newly reported upward consumption still has to be checked on a device.

@@ -6,12 +6,14 @@
  * scroll, or to scale() when the bar is fully expanded and the user pulls down; scale() enlarges
  * the image and stretches the bottoms of the bar and the middle view. When the nested scroll
  * stops, recovery() animates the scale back to 1 and then the offset back to the default, through
- * the same superclass pre-scroll path. isRecovering and the accumulated zoom distance are shared
- * by these steps.
+ * the same superclass pre-scroll path. The zoom grows against increasing resistance, and the
+ * spring-back keeps the accumulated pull in step with the visible scale, so a touch that interrupts
+ * it carries on from there. isRecovering, the pull and the scale are shared by these steps.
  */
 package com.tortemex.newvideo.behavior;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -29,6 +31,9 @@
 import com.tortemex.newvideo.widget.DisInterceptNestedScrollView;
 import com.elrerex.subtitle.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppBarLayoutOverScrollViewBehavior extends AppBarLayout.Behavior {
     /**
      * topImageView 可放大的上部图片,
@@ -45,8 +50,8 @@
 
     private float mNormalMoveOffset;//正常滑动的距离
     /**
-     * A positive value means the image is currently zoomed; it is reset to 0 only when the
-     * recovery animation ends.
+     * Pull in pixels that the current zoom stands for, never negative; a positive value means the
+     * image is zoomed. The spring-back lowers it together with the scale.
      */
     private float mScaleOffsetTotalDy;//滚动放大的全部距离
 
@@ -56,10 +61,9 @@
     private boolean isRecovering = false;//是不是在回弹中
 
     /**
-     * Bottom and scale from the last zoom step; the scale-back animation interpolates from these.
-     */
-    private int mLastBottom;
-    private float mLastScale;
+     * Scale currently applied to the image, by a drag or by the spring-back; 1 means unzoomed.
+     */
+    private float mLastScale = 1f;
     private ViewGroup mToolBar;
 
     /**
@@ -71,10 +75,21 @@
     private int originalParentViewHeight = -1;
 
     /**
-     * Cap on the accumulated pull; since 800 px of pull would double the scale, the cap keeps the
-     * scale below 1.25.
-     */
-    private static final float TARGET_HEIGHT = 200;
+     * Scale gain that the zoom approaches but never reaches, so the scale stays below 1.25.
+     */
+    private static final float MAX_ZOOM_GAIN = 0.25f;
+
+    /**
+     * Pull in pixels over which the resistance builds up. The zoom starts at a rate of
+     * 0.25 / 200 = 1/800 per pixel, and after this distance it has covered about 63% of the gain.
+     */
+    private static final float PULL_RESISTANCE = 200;
+
+    /**
+     * Cap on the accumulated pull. The gain is about 0.248 here, so the cap is not felt, and it
+     * keeps the way back from a scale to its pull finite.
+     */
+    private static final float MAX_PULL = 5 * PULL_RESISTANCE;
 
     public AppBarLayoutOverScrollViewBehavior() {
     }
@@ -122,13 +137,20 @@
             doSuperNestedPreScroll(parent, child, child, 0, -defaultImageOffset, new int[]{0, 0}, ViewCompat.TYPE_NON_TOUCH);
         });
         initial(child);
+        // A layout pass puts the bar and the middle view back to their measured bounds while the
+        // image keeps its scale, so a zoom under way is applied again. The progress listener is
+        // not told, because it may itself have caused this pass.
+        if (mLastScale > 1f) {
+            applyZoom(mLastScale);
+        }
         return handled;
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // A new touch during the spring-back cancels it and claims the scroll; AnimatorSet.cancel
-        // also fires onAnimationEnd, which clears isRecovering and the zoom total.
+        // also fires onAnimationEnd, which clears isRecovering. The zoom stays as it is on screen,
+        // and the drag goes on from there.
         if (isRecovering) {
             if (recoveryAnimSet != null) {
                 recoveryAnimSet.cancel();
@@ -147,16 +169,24 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // Zoom only when the bar is at or beyond its original full height and the finger pulls
         // down (negative dy) or a zoom is already under way, so an upward drag first shrinks the
-        // zoom instead of scrolling the bar; consumed is left untouched in that branch.
+        // zoom and only the distance left over scrolls the bar.
+        int used = 0;
         if (!isRecovering && child.getBottom() >= getParentHeight() && (dy < 0 || mScaleOffsetTotalDy > 0)) {//下拉放大的操作
-            scale(child, target, dy);
-            return;
-        }
+            used = scale(dy);
+            // True for every downward pull, which is not reported as consumed because used is 0,
+            // and for an upward drag that the zoom takes up completely.
+            if (dy <= used) {
+                consumed[1] += used;
+                return;
+            }
+        }
+        int rest = dy - used;
         // dy is positive for upward swipes, so its sign is flipped to keep a downward-positive
         // running total.
-        mNormalMoveOffset += (-dy);//向上滑动dy是正值;
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-
+        mNormalMoveOffset += (-rest);//向上滑动dy是正值;
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, rest, consumed, type);
+        // The superclass writes its own share into consumed[1], so the zoom's share goes on top.
+        consumed[1] += used;
     }
 
     /**
@@ -170,36 +200,62 @@
     /**
      * 放大顶部image
      *
-     * @param child
-     * @param target
-     * @param dy
-     */
-    private void scale(AppBarLayout child, View target, int dy) {
+     * @param dy nested pre-scroll distance, negative while the finger pulls down
+     * @return the part of an upward dy that was spent on shrinking the zoom, 0 for a downward one
+     */
+    private int scale(int dy) {
         Log.d("AppBarLayoutOverScrollViewBehavior scale---> scale");
-        // Pulling down (negative dy) grows the total and pulling up shrinks it; for example, dy
-        // -40 from 0 gives 40 and a scale of 1 + 40/800 = 1.05.
-        mScaleOffsetTotalDy = Math.min(mScaleOffsetTotalDy + (-dy), TARGET_HEIGHT);
-        // Once the total reaches the 200 cap, no update is made, so the last applied scale and
-        // bottom remain.
-        if (mScaleOffsetTotalDy < TARGET_HEIGHT) {//还可以上拉
-            mLastScale = Math.max(1f, 1 + mScaleOffsetTotalDy / 800);
-            ViewCompat.setScaleX(topImageView, mLastScale);
-            ViewCompat.setScaleY(topImageView, mLastScale);
-
-            // The bar grows by half of the image's extra height: a 600 px image at scale 1.05
-            // moves the bottom 600/2*0.05 = 15 px past the original height, giving progress
-            // 0.05/0.5 = 0.1.
-            mLastBottom = getParentHeight() + (int) (getTargetViewHeight() / 2 * (mLastScale - 1));
-            child.setBottom(mLastBottom);
-            // The middle view keeps its original height and moves with the new bottom edge.
-            middleLayout.setTop(mLastBottom - getMiddleViewHeight());
-            middleLayout.setBottom(mLastBottom);
-            if (onProgressChangeListener != null) {
-                float fraction = Math.min((mLastScale - 1) / MAX_REFRESH_LIMIT, 1);
-                onProgressChangeListener.onProgressChange(fraction, false);
-            }
-        }
-
+        // An upward drag takes back no more than the pull that is left: dy 100 against a pull of
+        // 40 uses 40. The pull can be fractional after an interrupted spring-back, hence the ceil.
+        int used = dy > 0 ? (int) Math.ceil(Math.min(dy, mScaleOffsetTotalDy)) : 0;
+        float pull = dy > 0 ? mScaleOffsetTotalDy - used : mScaleOffsetTotalDy - dy;
+        mScaleOffsetTotalDy = Math.max(0f, Math.min(pull, MAX_PULL));
+        applyZoom(scaleForPull(mScaleOffsetTotalDy));
+        notifyProgress(false);
+        return used;
+    }
+
+    /**
+     * Maps a pull to its scale with growing resistance: 40 px give about 1.045, 200 px about
+     * 1.158, and longer pulls approach 1.25.
+     */
+    private float scaleForPull(float pull) {
+        return 1f + MAX_ZOOM_GAIN * (float) (1 - Math.exp(-pull / PULL_RESISTANCE));
+    }
+
+    /**
+     * Inverse of scaleForPull, used to find the pull that a spring-back frame stands for.
+     */
+    private float pullForScale(float scale) {
+        return (float) (-PULL_RESISTANCE * Math.log(1 - (scale - 1) / MAX_ZOOM_GAIN));
+    }
+
+    /**
+     * Shows the given scale on the image and stretches the bar and the middle view to match. Drag,
+     * spring-back and layout all go through here.
+     */
+    private void applyZoom(float scale) {
+        mLastScale = scale;
+        ViewCompat.setScaleX(topImageView, scale);
+        ViewCompat.setScaleY(topImageView, scale);
+
+        // The bar grows by half of the image's extra height: a 600 px image at scale 1.05
+        // moves the bottom 600/2*0.05 = 15 px past the original height.
+        int bottom = getParentHeight() + (int) (getTargetViewHeight() / 2 * (scale - 1));
+        appBarView.setBottom(bottom);
+        // The middle view keeps its original height and moves with the new bottom edge.
+        middleLayout.setTop(bottom - getMiddleViewHeight());
+        middleLayout.setBottom(bottom);
+    }
+
+    /**
+     * Reports the current scale as progress, for example 0.05/0.5 = 0.1 at scale 1.05.
+     */
+    private void notifyProgress(boolean isRefreshing) {
+        if (onProgressChangeListener != null) {
+            float fraction = Math.min((mLastScale - 1) / MAX_REFRESH_LIMIT, 1);
+            onProgressChangeListener.onProgressChange(fraction, isRefreshing);
+        }
     }
 
     @Override
@@ -243,56 +299,39 @@
      */
     private void recovery(AppBarLayout child) {
         Log.d("AppBarLayoutOverScrollViewBehavior value recovery: "+getTopAndBottomOffset()+","+mScaleOffsetTotalDy+","+defaultImageOffset);
-        // Acts only when the bar sits below its default offset and no spring-back is already
-        // running.
-        if (!isRecovering && getTopAndBottomOffset() > defaultImageOffset) {
+        // Zoom and offset are judged separately: with a default offset of 0, a fully expanded bar
+        // already sits at its default although it can still be zoomed.
+        boolean zoomed = mLastScale > 1f;
+        boolean displaced = getTopAndBottomOffset() > defaultImageOffset;
+        if (!isRecovering && (zoomed || displaced)) {
             isRecovering = true;
-            if (recoveryAnimSet != null) {
-                recoveryAnimSet.cancel();
-            }
-            // Stored as a positive distance; it is the base from which the offset animator
-            // computes incremental deltas.
-            lastMoveDistance = -getTopAndBottomOffset();
-
-            recoveryAnimSet = new AnimatorSet();
-            // Without zoom, only the offset slides back over 300 ms; with zoom, the image first
-            // scales to 1 over 200 ms and then the offset slides back.
-            if (getTopAndBottomOffset() > defaultImageOffset && mScaleOffsetTotalDy <= 0) {
-                ValueAnimator verticalAnimator = ValueAnimator.ofInt(getTopAndBottomOffset(), defaultImageOffset).setDuration(300);
-                verticalAnimator.addUpdateListener(offsetAnimatorListener);
-                recoveryAnimSet.play(verticalAnimator);
-            } else if (getTopAndBottomOffset() > defaultImageOffset && mScaleOffsetTotalDy > 0) {
+            // The image first scales to 1 over 200 ms, then the offset slides back over 300 ms; a
+            // step that has nothing to undo is left out.
+            List<Animator> steps = new ArrayList<>();
+            if (zoomed) {
                 ValueAnimator recoveryScaleAnim = ValueAnimator
                         .ofFloat(mLastScale, 1)
                         .setDuration(200);
                 recoveryScaleAnim.addUpdateListener(scaleAnimatorListener);
-
+                steps.add(recoveryScaleAnim);
+            }
+            if (displaced) {
+                // Stored as a positive distance; it is the base from which the offset animator
+                // computes incremental deltas.
+                lastMoveDistance = -getTopAndBottomOffset();
                 ValueAnimator verticalAnimator = ValueAnimator.ofInt(getTopAndBottomOffset(), defaultImageOffset).setDuration(300);
                 verticalAnimator.addUpdateListener(offsetAnimatorListener);
-                recoveryAnimSet.play(recoveryScaleAnim).before(verticalAnimator);
-            }
-            recoveryAnimSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+                steps.add(verticalAnimator);
+            }
+            recoveryAnimSet = new AnimatorSet();
+            recoveryAnimSet.playSequentially(steps);
+            recoveryAnimSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // This also runs after cancel, so a new touch starts from an unzoomed state.
+                    // This also runs after cancel, so the pull and the scale are left alone: they
+                    // still describe what is on screen.
                     isRecovering = false;
-                    mScaleOffsetTotalDy = 0;
                     lastMoveDistance = 0;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             recoveryAnimSet.start();
@@ -306,20 +345,11 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             float scale = (float) animation.getAnimatedValue();
             Log.d("AppBarLayoutOverScrollViewBehavior value scaleAnimatorListener:"+scale);
-            ViewCompat.setScaleX(topImageView, scale);
-            ViewCompat.setScaleY(topImageView, scale);
-            // The bottom moves linearly from the last zoomed bottom to the original height as the
-            // animated fraction goes from 0 to 1.
-            int targetBottom = Math.round(
-                    mLastBottom - (mLastBottom - getParentHeight()) * animation.getAnimatedFraction());
-            appBarView.setBottom(targetBottom);
-            int middleTop = targetBottom - getMiddleViewHeight();
-            middleLayout.setTop(middleTop);
-            middleLayout.setBottom(targetBottom);
-            if (onProgressChangeListener != null) {
-                float fraction = Math.min((scale - 1) / MAX_REFRESH_LIMIT, 1);
-                onProgressChangeListener.onProgressChange(fraction, true);
-            }
+            // The pull shrinks along with the scale, so a touch that cancels the animation finds
+            // the pull that belongs to the frame on screen.
+            mScaleOffsetTotalDy = pullForScale(scale);
+            applyZoom(scale);
+            notifyProgress(true);
         }
     };
 
